The TextReader proxy only offers one-character reads (Read, Peek) and whole-text or whole-line reads. Java code cannot fill a char array from a .NET reader the way .NET's Read(char[], int, int) and ReadBlock do. It also cannot hand the reader to Java APIs that expect a java.io.Reader, such as BufferedReader. Callers have to write their own per-character loops and adapters. The proxy should support block reads into Java char arrays, with .NET semantics and Java-style argument errors. It should also expose a java.io.Reader view, obtained by calling toReader, that follows the java.io.Reader contract.

Today the proxy forwards a small set of instance calls to the remote reader: ToString, Close, Dispose, Peek, Read, ReadToEnd and ReadLine. Each one runs checkDisposed, builds empty argument arrays and sends the named call to theObjID through myDotNetSideProxy. Peek and Read come back as raw ints from intVirtualCall, where -1 means nothing more is available. The whole-text calls come back as strings through convertObjToJava. Nothing lets a caller read a bounded number of characters into a buffer, and nothing adapts the proxy to Java's own character-stream type.

Both gaps belong to this class's job. The .NET TextReader defines Read(char[], int, int) and ReadBlock(char[], int, int) as part of its core surface, and on the .NET side the base versions are built on the one-character Read: Read loops over Read() until it hits -1 or fills count characters, and ReadBlock loops over the block Read until that returns 0 or count is reached. Java programs that get a TextReader, for example from Console.Get_In or a StringReader, naturally want to feed it to Java code, and the only way in Java is a java.io.Reader.

One way to get block reads would be to forward "Read" with a char[] argument type through objectVirtualCall. The buffer is an output parameter, though, and the calls in this class show only value arguments and returned results. How the bridge would copy a filled array back into the caller's Java array still has to be checked, and it is probably not supported for plain arguments. Doing the loop on the Java side avoids that question entirely. It uses only Read(), which already works, and it reproduces the .NET base semantics exactly. The cost is one remote call per character, and I will say so in the javadoc so nobody mistakes it for a bulk transfer. Subclasses such as StreamReader and StringReader override Read(), and virtual dispatch means the Java loop picks up their Read automatically.

Argument checking needs one place, because both block methods and the Reader view share it. I will add a private static helper next to the constructors. It throws NullPointerException for a null buffer and IndexOutOfBoundsException for a negative index or count, or when index plus count runs past the buffer. The test is written as buffer.length - index < count so it cannot overflow. These are the Java counterparts of the ArgumentNullException, ArgumentOutOfRangeException and ArgumentException that .NET raises. They are also exactly what java.io.Reader.read(char[], int, int) is specified to throw, which lets the adapter lean on the same check.

The block Read calls checkDisposed first, like every other instance method here, and then the helper. It then loops: it takes Read(), stops on -1, and otherwise stores (char) ch at index + n. It returns n, the number of characters stored. With count 0 the loop never runs, no remote call is made, and the result is 0, as in .NET. ReadBlock calls the block Read repeatedly with index + total and count - total. It stops when a call returns 0 or total reaches count, matching the .NET do-while. It calls the overridable block Read, not Read() directly, so a subclass that later forwards the block Read remotely speeds up ReadBlock too.

An example makes the behaviour concrete. For a StringReader over "ab\ncd" and a buffer of four chars, Read(buf, 0, 4) stores 'a', 'b', '\n', 'c' and returns 4. A second call stores 'd' in buf[0] and returns 1, and a third returns 0. ReadBlock(buf, 0, 10) on a fresh reader with a ten-char buffer returns 5. Its inner block Read gets -1 after five characters and returns 5. The loop then asks again for the remaining five, gets 0 and stops. Under the present code none of these calls exist, and the caller has to write the loop over Read() by hand.

One existing oddity matters here. Read() returns 0 when ExceptionFactory.throwException returns instead of throwing, and its comment says so. In that case the block loop stores '\0' characters. It is still bounded by count, so it cannot run forever, and it is the same value a hand-written loop would see today. I will not change that fallback, because Peek and Read promise it in their comments.

The Reader view comes from a public toReader method. Users call it by that name, so I name it in the task. It runs checkDisposed and returns a private static nested class that extends java.io.Reader and holds the proxy. I will write java.io.Reader and java.io.IOException fully qualified instead of importing them. This package is System.IO, and a proxy for the .NET System.IO.IOException probably lives beside this class, so a bare IOException would be confusing to read even though a single-type import would shadow it legally.

The adapter follows the java.io.Reader contract, not the .NET one. read() forwards to Read(), since both use -1 for end of input. read(cbuf, off, len) forwards to the block Read. It turns a 0 result into -1 when len is greater than 0, because Java signals end of stream with -1 and reserves 0 for a zero-length request. With len 0 it returns 0 after the shared bounds check, again without a remote call. ready() returns whether Peek is not -1. On .NET, Peek also returns -1 when a reader cannot tell what comes next, so false is the conservative answer, which the Reader contract allows. Whether Peek can wait on some remote stream kinds is a property of the .NET reader and still has to be checked for the console case. close() marks the view closed and calls Close on the proxy once. Later closes do nothing, and reads after close throw IOException("Stream closed"), as java.io.Reader implementations conventionally do. Calls are synchronized on the Reader's own lock field, which is the adapter itself because I use the default constructor. That way the adapter does not take a monitor on the proxy object that other code might use.

Exceptions from the proxy pass through the adapter unchanged. They are already RuntimeException, Error or JalviVikInternalError after the existing catch routing, so the adapter adds no wrapping. Only its own closed state becomes an IOException. Wrapping every remote failure in IOException is tempting, but it would hide the mapped .NET exception types that ExceptionFactory produces, which callers of the rest of this class rely on.

Several comments have to be kept true. The file header describes what the instance methods do, so it gains a sentence saying that block reads are done on the Java side through Read and that toReader gives a java.io.Reader. The class javadoc says instances come only from Get_Null and Synchronized. That stays true, but I will add that Java APIs wanting a Reader take the view from toReader. The Read() comment will note that the block overloads call it once per character, and the Peek comment will note that the view's ready() relies on its -1.

Synchronized also needs a note. The .NET wrapper it returns locks each remote call on its own. Because the block Read and ReadBlock loop over Read on the Java side, a block is not read atomically on a synchronized reader. Two threads sharing it could interleave characters between their buffers. The javadoc will say that callers who need whole blocks under sharing must lock around those calls themselves. Nothing else in Synchronized changes.

Nothing existing changes behaviour. The new Read overload has a different signature from Read(), so the test that calls reader.Peek() and the subclass overrides of Read() compile and behave as before. A test should pin down several things: the counts 4, 1, 0 for "ab\ncd" with a four-char buffer, and ReadBlock returning 5 into a ten-char buffer. It should also check that Read(buf, 2, 3) on a four-char buffer throws IndexOutOfBoundsException and that count 0 returns 0. For the view, it should check that toReader().read(buf, 0, 4) returns -1 after the text is exhausted, that wrapping the view in java.io.BufferedReader yields the lines "ab" and "cd" then null, and that a read after close throws IOException.

@@ -5,7 +5,9 @@
  * proxy. Peek and Read return raw ints from intVirtualCall, and string results pass through
  * convertObjToJava. Instance methods call checkDisposed before building arguments, and each catch
  * block sends JNBException to ExceptionFactory, rethrows RuntimeException and Error, and wraps
- * other throwables in JalviVikInternalError.
+ * other throwables in JalviVikInternalError. Read(char[], int, int) and ReadBlock fill Java char
+ * arrays on the Java side by calling Read once per character, and toReader gives a java.io.Reader
+ * view of the proxy for Java APIs.
  */
 package System.IO;
 
@@ -21,7 +23,8 @@
 
 /**
  * Abstract, so it cannot be created with new; the code here obtains TextReader instances only
- * through Get_Null and Synchronized.
+ * through Get_Null and Synchronized. Java APIs that expect a java.io.Reader can take the view
+ * returned by toReader.
  */
 public abstract class TextReader extends MarshalByRefObject implements IDisposable
 {
@@ -44,6 +47,29 @@
   protected TextReader (InternalConstructorMarker marker, String dotNetTypeName, long objID)
   {
     super(marker, dotNetTypeName, objID);
+  }
+
+  // Checks the buffer arguments of the block reads the way .NET does for
+  // TextReader::Read(char[], int, int), but with the exceptions java.io.Reader specifies.
+  private static void checkBufferArgs (char[] buffer, int index, int count)
+  {
+    if (buffer == null)
+    {
+      throw new NullPointerException("buffer");
+    }
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("index is negative: " + index);
+    }
+    if (count < 0)
+    {
+      throw new IndexOutOfBoundsException("count is negative: " + count);
+    }
+    // Written as a subtraction so that index + count cannot overflow.
+    if (buffer.length - index < count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " and count " + count + " exceed buffer length " + buffer.length);
+    }
   }
   
   /** 
@@ -269,7 +295,8 @@
     try
     {
       // Per .NET TextReader, Peek returns the next character code without consuming it, or -1 when
-      // no character is available, and the int is used with no Java-side conversion.
+      // no character is available, and the int is used with no Java-side conversion. The Reader
+      // view from toReader reports ready() only when this is not -1.
       return ((int)myDotNetSideProxy.intVirtualCall(theObjID, "Peek", _argTypes, _argVals));
     }
     catch (Throwable jnbEx3)
@@ -312,7 +339,8 @@
     try
     {
       // Read consumes one character and returns its code, or -1 at end of input. For example, on
-      // the text "ab" three calls give 97, 98 and -1.
+      // the text "ab" three calls give 97, 98 and -1. The block Read and ReadBlock overloads call
+      // this method once per character.
       return ((int)myDotNetSideProxy.intVirtualCall(theObjID, "Read", _argTypes, _argVals));
     }
     catch (Throwable jnbEx3)
@@ -342,6 +370,35 @@
   }
 
   /**
+    The public method Read reads up to count characters into buffer, starting at index.
+    Like the base .NET TextReader::Read(char[], int, int), it calls Read() once per character and
+    stops early at end of input, so on this proxy every character costs one remote call.
+
+    @param buffer char[] that receives the characters
+    @param index int position in buffer of the first character stored
+    @param count int largest number of characters to read
+    @return int number of characters read, 0 at end of input or when count is 0
+  */
+  public int Read(char[] buffer, int index, int count)
+  {
+    checkDisposed();
+    checkBufferArgs(buffer, index, count);
+
+    int n = 0;
+    while (n < count)
+    {
+      int ch = Read();
+      if (ch == -1)
+      {
+        break;
+      }
+      buffer[index + n] = (char) ch;
+      n++;
+    }
+    return n;
+  }
+
+  /**
     The public method ReadToEnd is a wrapper for the .NET method System.IO.TextReader::ReadToEnd.
 
     @return String the text read in
@@ -427,7 +484,35 @@
   }
 
   /**
+    The public method ReadBlock reads count characters into buffer, starting at index, unless
+    end of input comes first. Like the base .NET TextReader::ReadBlock, it repeats the block Read
+    until that returns 0 or count characters have been stored.
+
+    @param buffer char[] that receives the characters
+    @param index int position in buffer of the first character stored
+    @param count int number of characters wanted
+    @return int number of characters read, less than count only at end of input
+  */
+  public int ReadBlock(char[] buffer, int index, int count)
+  {
+    checkDisposed();
+    checkBufferArgs(buffer, index, count);
+
+    int total = 0;
+    int n;
+    do
+    {
+      n = Read(buffer, index + total, count - total);
+      total += n;
+    } while (n > 0 && total < count);
+    return total;
+  }
+
+  /**
     The public static method Synchronized is a wrapper for the .NET static method System.IO.TextReader::Synchronized.
+    The .NET wrapper locks each call on its own. The block Read and ReadBlock loop over Read on the
+    Java side, so on the returned reader a block is not read atomically; callers that share it
+    across threads and need whole blocks must lock around those calls themselves.
     @param value TextReader to wrap
     @return System.IO.TextReader that is synchronized
   */
@@ -467,4 +552,88 @@
     // Reached only if ExceptionFactory.throwException returns without throwing.
     return null;
   }
+
+  /**
+    The public method toReader gives a java.io.Reader view of this reader, so the .NET reader can
+    be handed to Java APIs such as java.io.BufferedReader. Reads on the view go to Read and the
+    block Read, ready() reports whether Peek finds a character, and closing the view calls Close on
+    the .NET reader once.
+
+    @return java.io.Reader that reads from this reader
+  */
+  public java.io.Reader toReader()
+  {
+    checkDisposed();
+    return new TextReaderAdapter(this);
+  }
+
+  // java.io.Reader over a TextReader proxy. Exceptions from the proxy pass through unchanged; only
+  // use after close is reported as java.io.IOException, as java.io.Reader expects.
+  private static final class TextReaderAdapter extends java.io.Reader
+  {
+    private final TextReader m_reader;
+    private boolean m_closed = false;
+
+    TextReaderAdapter (TextReader reader)
+    {
+      m_reader = reader;
+    }
+
+    private void ensureOpen () throws java.io.IOException
+    {
+      if (m_closed)
+      {
+        throw new java.io.IOException("Stream closed");
+      }
+    }
+
+    @Override
+    public int read () throws java.io.IOException
+    {
+      synchronized (lock)
+      {
+        ensureOpen();
+        return m_reader.Read();
+      }
+    }
+
+    @Override
+    public int read (char[] cbuf, int off, int len) throws java.io.IOException
+    {
+      synchronized (lock)
+      {
+        ensureOpen();
+        int n = m_reader.Read(cbuf, off, len);
+        // java.io.Reader signals end of stream with -1 and keeps 0 for a zero-length request.
+        if (n == 0 && len > 0)
+        {
+          return -1;
+        }
+        return n;
+      }
+    }
+
+    @Override
+    public boolean ready () throws java.io.IOException
+    {
+      synchronized (lock)
+      {
+        ensureOpen();
+        return m_reader.Peek() != -1;
+      }
+    }
+
+    @Override
+    public void close ()
+    {
+      synchronized (lock)
+      {
+        if (!m_closed)
+        {
+          m_closed = true;
+          m_reader.Close();
+        }
+      }
+    }
+  }
 }
